Binding an image row in the shared picture list does all of its heavy work on the UI thread. It decodes base64, decrypts, and either decodes the image bytes or renders the PDF, every time a row is bound. With several large pictures or PDFs in the list, scrolling stutters and can freeze the screen. This gets worse when rows are re-bound after an image is added or replaced.

The bitmap for each row should be produced in the background and appear when it is ready. Fast scrolling must never put a picture into the wrong row. Placeholders, the comment handling and tap reporting should behave as they do today.

Today the ITEM branch of onBindViewHolder builds the row's bitmap inline. It reads the thumbnail string and runs Util.decodeBse64 and Util.decryptByte on it. It then tries BitmapUtil.getImage on the decrypted bytes, and if that yields nothing it parses those bytes as a URI and loads from there. Without a thumbnail, a type "0" item goes through the same chain on its encrypted original. Any other type opens the PDF file and calls FileUtil.convPDFtoBitmap(file, 500, 500).

All of that runs on the thread that lays out the RecyclerView. Decryption plus a full image decode, or rendering a PDF page to a 500 by 500 bitmap, is far too slow for a bind call. The fragments that use this adapter insert items and call notifyItemRangeChanged from the changed position to the end, so a single update can re-run this work for many rows at once. That is the cause of the jank. Nothing in the current code defers or limits it.

What I want is for the bind to prepare the row synchronously and hand the expensive part to a worker. The synchronous part covers visibility, the click listener, the comment text and its watcher, and the background colour. The result then comes back to the UI thread. The adapter already uses Java lambdas, and java.util.concurrent is in the standard library, so I can do this with a single-thread ExecutorService and a Handler on the main Looper. I won't pull in an image-loading library the file doesn't use.

I'll make the executor static and single-threaded. It is static because the fragments create a new adapter each time they set up the list. A per-instance pool would leave threads behind with no lifecycle hook tearing them down. It is single-threaded because the work is memory-heavy (full bitmaps and PDF pages), so running one at a time keeps peak memory close to what the synchronous code uses today. It also means rows resolve in the order they were bound.

The main new hazard is recycling. Once the result arrives later, the ViewHolder may already show a different item. Without a guard, a slow PDF render for an earlier row could overwrite the picture of the row now in that holder. I'll use the same pattern the file already uses for the comment watcher: a tag on the view keyed by a resource id. Each bind stores a fresh Object token under R.id.imageFile on the ImageView. The posted callback compares the current tag with its own token by identity and returns early if they differ.

I use a new token per bind, not the item itself. That way, rebinding the same item after it changes, for example after an update replaces its thumbnail, still drops the earlier, stale result. The bind also clears the ImageView with setImageBitmap(null). It already sets it INVISIBLE at the start, so the recycled holder doesn't show the previous row's picture while the new one loads.

A second hazard is reading the item from another thread. The comment watcher writes into the item from the UI thread on every keystroke. Even though the worker only needs the picture fields, I read getPictureThumbnail, getType, getPictureOriginal and getPdfFilePath on the UI thread during bind. I pass them into the task as final locals, so the worker never touches the PictureInfoImageItem. This calls three getters that the old code called only in one branch. They are plain accessors on a data item, so that should be harmless.

Placeholders I keep on the UI thread. The worker returns a bitmap or null. The callback then decides whether to substitute a drawable, and it uses the same rule as now. With no thumbnail, a null result becomes empty_picture for type "0" and empty_gry_pdf otherwise. With a thumbnail, a null result stays null and the view stays blank, as the current comment says. Calling getResources().getDrawable and drawableToBitmap on the main thread avoids depending on whether those drawables can safely be drawn elsewhere.

Moving the work into a lambda is also the chance to remove the duplicated decode chain. The thumbnail branch and the original-picture branch repeat the same four steps, with the same key and the same bytes-then-URI fallback. I'll factor them into one private method that returns null at the first failing step. A second method picks between that method and the PDF render for items without a thumbnail. The PDF path keeps its existing rule: the file is rendered only if it exists, otherwise the result is null.

The emptyImageFileLayout is hidden only when there is a thumbnail. That stays synchronous in the bind, because it is a cheap view change and it depends only on the thumbnail being non-empty. The imageFileLayout click listener still captures this bind's position and item. The comment handling is untouched, since the new work sits entirely before those lines.

One behavioural difference is visible to the user: the image now appears a moment after the row does, because it is INVISIBLE until the callback sets the bitmap and makes it VISIBLE. The footer branch, getItemViewType, and the list methods the fragments call (getImageItems, indexOf, the public items field) are unchanged. The callers' code therefore compiles and behaves as before. Exceptions thrown while decoding now happen on the worker thread. On Android an uncaught exception there still ends the process, so the failure mode is about the same as a crash inside bind today.

Take two examples. First, a type "0" item with no thumbnail whose original decrypts to valid JPEG bytes. Today the bind blocks while it decodes, then shows the picture. Afterwards the bind returns at once, the worker produces the same bitmap through the shared decode method, and the callback, finding its token still current, sets it and makes the view VISIBLE.

Second, a holder bound to a PDF item is quickly rebound to an item with a thumbnail before the render finishes. Today this can't race, because each bind finishes its own work. Afterwards the second bind replaces the tag. The PDF callback sees a different token and returns. The thumbnail result, or null if decoding fails, is then applied. If the thumbnail fails, no placeholder is added.

A test should pin down three things. First, a result posted after a rebind never reaches the view. Second, the placeholder choice per type and thumbnail state matches today's rules. Third, the worker never reads the item. Running the executor inline in a test would not exercise the token check, so the test should queue the tasks and run them after the second bind. I'll also update the class header so it says the bitmap is built in the background instead of during binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shared pictures and PDFs in a RecyclerView, each with an editable comment,
- * followed by footer rows that reserve space. Binding an ITEM row builds a bitmap from the item:
+ * followed by footer rows that reserve space. Binding an ITEM row starts building a bitmap from the
+ * item on a background thread and shows it once it is ready:
  * an encrypted base64 thumbnail when one exists, otherwise the encrypted original picture for type
  * "0" or a rendered PDF file for other types, with placeholder drawables when those fail. Tapping
  * the image reports the row to the ImageListEventListener, and edits to the comment are written
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.elrivex.mysos.BR;
 import net.elrivex.mysos.R;
@@ -67,6 +72,14 @@
      * フローティングアクションボタン分のスペース
      */
     private int fabSpaceHeight = 220;
+    /**
+     * 画像生成用のバックグラウンドスレッド（一度に一枚ずつ生成する）
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * 生成した画像をUIスレッドへ戻すためのハンドラ
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * コンストラクタ
@@ -118,64 +131,40 @@
                 ImageView imageFile = (ImageView) vh.itemView.findViewById(R.id.imageFile);
                 imageFile.setVisibility(View.INVISIBLE);
 
-                // Filled by one of the sources below; it stays null only if decoding fails in the
-                // thumbnail branch.
-                Bitmap result = null;
-                String base64 =item.getPictureThumbnail();
-                if(TextUtils.isEmpty(base64)) {
-                    // With no thumbnail, type "0" means a picture kept in the encrypted original
-                    // field, and any other type is read from a PDF file path.
-                    if("0".equals(item.getType())) {
-                        byte[] encryptedFile = Util.decodeBse64(item.getPictureOriginal());
-                        byte[] decryptedFile = null;
-                        if(encryptedFile != null) {
-                            decryptedFile = Util.decryptByte("SECRET_KEY_PLACEHOLDER", encryptedFile);
-                            // Decrypted bytes are first tried as image data; if that gives no
-                            // bitmap, the same bytes are read as the text of a URI and the image
-                            // is loaded from there.
-                            if(decryptedFile != null) result = BitmapUtil.getImage(decryptedFile);
-                            if(result == null && decryptedFile != null) result = BitmapUtil.getImage(Uri.parse(new String(decryptedFile)));
-                        } //ファイル復号化
-
-                        // Placeholder picture used when the original is missing, cannot be
-                        // decrypted or cannot be turned into a bitmap.
-                        if(result == null) {
+                // The bitmap is built off the UI thread. Every source is read from the item here,
+                // so the worker never touches the item while the comment watcher may change it.
+                // A thumbnail takes priority over both the original picture and the PDF path.
+                final String base64 = item.getPictureThumbnail();
+                final boolean hasThumbnail = !TextUtils.isEmpty(base64);
+                final boolean isPicture = "0".equals(item.getType());
+                final String original = item.getPictureOriginal();
+                final String pdfFilePath = item.getPdfFilePath();
+                if(hasThumbnail) vh.itemView.findViewById(R.id.emptyImageFileLayout).setVisibility(View.GONE);
+
+                // A fresh token marks this bind; a result whose token no longer matches belongs to
+                // an earlier bind of this view and is dropped, so a recycled row never shows the
+                // picture of the row it showed before.
+                final Object token = new Object();
+                imageFile.setTag(R.id.imageFile, token);
+                imageFile.setImageBitmap(null);
+                IMAGE_EXECUTOR.execute(() -> {
+                    Bitmap built = hasThumbnail
+                            ? decodeEncryptedImage(base64)
+                            : buildSourceBitmap(isPicture, original, pdfFilePath);
+                    mainHandler.post(() -> {
+                        if(imageFile.getTag(R.id.imageFile) != token) return;
+                        Bitmap result = built;
+                        // Placeholders are drawn on the UI thread. A thumbnail that cannot be
+                        // decoded gets none and leaves the image view blank.
+                        if(result == null && !hasThumbnail) {
                             result = BitmapUtil.drawableToBitmap(
-                                    context.getResources().getDrawable(R.drawable.empty_picture)
+                                    context.getResources().getDrawable(isPicture ? R.drawable.empty_picture : R.drawable.empty_gry_pdf)
                             );
                         }
-                    } else {
-                        String filename = item.getPdfFilePath();
-                        File file = new File(Uri.parse(filename).getPath());
-                        // The PDF is drawn at 500 by 500 only when the file exists; a missing
-                        // file, or a null result from the conversion, leads to the grey PDF
-                        // placeholder.
-                        if(file.exists()) result = FileUtil.convPDFtoBitmap(file, 500, 500);
-                        if(result == null) {
-                            result = BitmapUtil.drawableToBitmap(
-                                    context.getResources().getDrawable(R.drawable.empty_gry_pdf)
-                            );
-                        }
-                    }
-                } else {
-                    // A thumbnail takes priority over both the original picture and the PDF path,
-                    // and is decoded the same way: base64, then decryption, then bytes or URI.
-                    vh.itemView.findViewById(R.id.emptyImageFileLayout).setVisibility(View.GONE);
-                    byte[] encryptedFile = Util.decodeBse64(base64);
-                    byte[] decryptedFile = null;
-                    if(encryptedFile != null) {
-                        decryptedFile = Util.decryptByte("SECRET_KEY_PLACEHOLDER", encryptedFile);
-                        if (decryptedFile != null)
-                            result = BitmapUtil.getImage(decryptedFile);
-                        // No placeholder is used in this branch, so a thumbnail that cannot be
-                        // decoded leaves result null and the image view blank.
-                        if (result == null && decryptedFile != null)
-                            result = BitmapUtil.getImage(Uri.parse(new String(decryptedFile)));
-                    }
-                }
-
-                imageFile.setImageBitmap(result);
-                imageFile.setVisibility(View.VISIBLE);
+                        imageFile.setImageBitmap(result);
+                        imageFile.setVisibility(View.VISIBLE);
+                    });
+                });
 
                 RelativeLayout imageFileLayout = (RelativeLayout)vh.itemView.findViewById(R.id.imageFileLayout);
                 imageFileLayout.setVisibility(View.VISIBLE);
@@ -235,6 +224,31 @@
         }
     }
 
+    /**
+     * Decodes base64, decrypts, and turns the bytes into a bitmap, first as image data and then as
+     * the text of a URI. Returns null when any step fails. Runs on the image thread.
+     */
+    private Bitmap decodeEncryptedImage(String base64) {
+        byte[] encryptedFile = Util.decodeBse64(base64);
+        if(encryptedFile == null) return null;
+        byte[] decryptedFile = Util.decryptByte("SECRET_KEY_PLACEHOLDER", encryptedFile); //ファイル復号化
+        if(decryptedFile == null) return null;
+        Bitmap result = BitmapUtil.getImage(decryptedFile);
+        if(result == null) result = BitmapUtil.getImage(Uri.parse(new String(decryptedFile)));
+        return result;
+    }
+
+    /**
+     * Builds the bitmap for an item without a thumbnail: type "0" is a picture kept in the
+     * encrypted original field, any other type is a PDF drawn at 500 by 500 only when the file
+     * exists. Returns null so the caller can fall back to a placeholder. Runs on the image thread.
+     */
+    private Bitmap buildSourceBitmap(boolean isPicture, String original, String pdfFilePath) {
+        if(isPicture) return decodeEncryptedImage(original);
+        File file = new File(Uri.parse(pdfFilePath).getPath());
+        return file.exists() ? FileUtil.convPDFtoBitmap(file, 500, 500) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
